On the team filter screen, an open popup menu disappears when the device is rotated or the activity is recreated for another reason. The user has to tap the row again to get back to the list they were reading. We want the membership menu or the sort menu, whichever was open, to be open again on the recreated screen, ready for a choice. If no menu was open, or it had already been closed, nothing should pop up. Reopening must not count as a choice or send a tracked event. The intent for launching the screen stays as it is.

The two popup menus on this screen exist only as local objects. Each one is built as a PopupMenu, given a click listener and shown, and then no field keeps a reference to it. Nothing in the activity knows that a menu is open, so nothing can carry that fact over to the next instance.

The cause of the problem is visible in onCreate. It passes savedInstanceState to the superclass, sets the content view, calls setupViews and registers the menu provider. It never reads anything of its own from the bundle. A recreated activity therefore always starts with both menus closed, whatever the user was doing a moment earlier.

Take a user who taps the first row and rotates the device while the membership list is showing. Under the present code the new instance comes up with savedInstanceState set, but no menu follows, and the user must tap the row again. With the change, the bundle holds the string FILTER under the key open_menu. The new instance reads it back and calls showFilterMenu after the first layout. For the sort menu the stored string is SORT_BY, and showSortMenu is called instead.

What I need to save is small: which of the two menus is open. I model that as a private enum with the two values FILTER and SORT_BY, and I store the name of the value. Storing the menu resource id would look shorter, but resource ids can change between builds, and saved state can outlive the process. A name that I control is the safer thing to put in a bundle. When a stored name matches neither value, the lookup gives null and no menu opens.

I considered keeping the open menu in the view model, since this activity already gets one through viewModels(). That would survive a rotation, but which popup is showing is a matter for this screen's views and not a filter choice. It would also need a change outside this class. Saved instance state is the standard place for this kind of transient state, and it also covers recreation after the process has been killed.

The activity therefore gets two fields. openMenu says which menu is open, and openPopup holds the PopupMenu object itself. They are separate because only the first can cross over to a new instance. The popup is anchored to a row of this instance, so it has to be built afresh each time, and the existing show functions already do exactly that.

Both show functions end by calling show on the popup. I replace that call with a shared rememberAndShow, which records both fields, installs a dismiss listener and then shows the popup. The listener clears the fields when the menu closes, whether the user picked an item or tapped outside. It compares the popup with openPopup first, so that a late dismissal of an older popup cannot wipe the record of a newer one.

Timing matters on the way back. In onCreate the rows are inflated but not yet attached to a window, and a popup cannot be shown against an anchor without a window token. For that reason the restore step posts the reopening to binding.root. A runnable posted to a view that is still detached is held until the view is attached, and it then runs after the first layout pass. By that time the anchor row has its position.

There is a short gap between onCreate and that runnable, and the activity could be recreated again within it. If openMenu were set only when the popup appears, the second recreation would save null and lose the menu. So restoreOpenMenu assigns openMenu immediately, and the posted function reads the field. A save that happens in between still writes the right name. The posted function also returns early if the activity is finishing or destroyed, because showing a window at that point would fail.

The old instance needs care too. A popup has a window of its own, and one that is still open when its activity goes away probably ends up as a leaked window in the log. Since the popup now has a field, onDestroy can dismiss it before calling the superclass. That dismissal runs the listener and sets openMenu to null, but this does no harm: when the activity is going to be recreated, onSaveInstanceState is called before onDestroy, so the name is already in the bundle.

Reopening must not look like a choice. The tracked events are sent from inside the item click listener, and so are the calls to viewModel.setFilter and viewModel.setSortBy. Building and showing a popup runs none of that code. The reopened menu has the same listener as one opened by a tap, because it comes from the same function, so picking an item in it behaves in the usual way and sends its event, if it has one, once.

Some cases deserve a check by hand. If the user closes the menu and then rotates, openMenu is null, a null string is saved and nothing opens. When the screen is launched fresh, savedInstanceState is null and the result is the same. If the app merely goes to the background and returns without recreation, the popup object is still there and no restore step runs, so no second menu can appear on top of it.

For callers nothing changes. createIntent keeps its single context parameter and adds no extras, so the call in TeamViewNavActivity compiles and gets the same intent as before. The new key belongs to this activity's own saved state and is private to the class. The comment at the top of the file describes how the screen behaves, so it gains a sentence about the reopened menu.

A test should launch the activity, click the first row, recreate the activity and assert that the membership items are displayed, and then do the same with the second row and the sort items. A further case should open a menu, dismiss it, recreate the activity and assert that no popup is showing. It is also worth recreating twice in a row with a menu open, since that pins down that the restored menu is remembered as well. Finally, picking an item in a restored menu should close it, and a recreation after that should leave it closed.

@@ -5,6 +5,9 @@
  * returns RESULT_OK and closes the screen. The toolbar menu adds a back action, which closes
  * without applying, and a reset action. Picking admins, employees or either sort order also sends
  * a tracked event through the lazily obtained manager.
+ *
+ * When the activity is recreated while one of the popup menus is open, for example on rotation,
+ * the new instance opens the same menu again.
  */
 package com.sylelor.team.commshub.teamView.filter
 
@@ -39,6 +42,18 @@
     private val brasaRioManager by lazy { BrasaRioManager.manager }
     private lateinit var binding: ActivityTeamViewFiltersBinding
 
+    /**
+     * Tells which popup menu is open, or null when none is. Its name goes into the saved instance
+     * state, so that a recreated activity can open the same menu again.
+     */
+    private var openMenu: ChoiceMenu? = null
+
+    /**
+     * The popup that belongs to [openMenu]. It is anchored to the views of this instance, so it is
+     * never carried over to a recreated activity.
+     */
+    private var openPopup: PopupMenu? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +63,7 @@
         // Registers this activity so that onCreateMenu builds the toolbar menu and
         // onMenuItemSelected handles its clicks.
         addMenuProvider(this)
+        restoreOpenMenu(savedInstanceState)
     }
 
     private fun setupViews() {
@@ -61,6 +77,40 @@
         binding.firstFilterRow.root.setOnClickListener { showFilterMenu() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_MENU, openMenu?.name)
+    }
+
+    override fun onDestroy() {
+        // The popup has its own window, which must not outlive the activity. The state has been
+        // saved by now, so clearing openMenu through the dismiss listener does no harm.
+        openPopup?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreOpenMenu(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_OPEN_MENU)
+        // Assigned right away, so that the menu is not forgotten if the activity is recreated
+        // again before the popup is back on screen.
+        openMenu = ChoiceMenu.values().firstOrNull { it.name == savedName }
+        if (openMenu != null) {
+            // The rows are not attached to a window yet, and a popup needs an attached anchor.
+            binding.root.post { reopenMenu() }
+        }
+    }
+
+    private fun reopenMenu() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        when (openMenu) {
+            ChoiceMenu.FILTER -> showFilterMenu()
+            ChoiceMenu.SORT_BY -> showSortMenu()
+            null -> Unit
+        }
+    }
+
     private fun applyFilters() {
         viewModel.applyFilters()
         // The result is set before finish so the caller receives RESULT_OK; leaving through home
@@ -93,7 +143,7 @@
                 // Returning true marks the click as handled.
                 true
             }
-            show()
+            rememberAndShow(ChoiceMenu.FILTER, this)
         }
     }
 
@@ -117,8 +167,25 @@
                 viewModel.setSortBy(sortBy)
                 true
             }
-            show()
-        }
+            rememberAndShow(ChoiceMenu.SORT_BY, this)
+        }
+    }
+
+    /**
+     * Shows the popup and records it as the open menu until it is dismissed, whether by a choice
+     * or by a tap outside.
+     */
+    private fun rememberAndShow(choiceMenu: ChoiceMenu, popup: PopupMenu) {
+        popup.setOnDismissListener {
+            // A late dismissal of an older popup must not clear the record of a newer one.
+            if (openPopup === popup) {
+                openPopup = null
+                openMenu = null
+            }
+        }
+        openPopup = popup
+        openMenu = choiceMenu
+        popup.show()
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -140,7 +207,17 @@
         menuInflater.inflate(R.menu.menu_team_view_filters, menu)
     }
 
+    /**
+     * The popup menus of this screen. The names are written to the saved instance state.
+     */
+    private enum class ChoiceMenu {
+        FILTER,
+        SORT_BY
+    }
+
     companion object {
+        private const val KEY_OPEN_MENU = "open_menu"
+
         /**
          * The intent carries no extras; the screen gets its starting state from the shared store
          * through the view model.
